The routine that builds the four home-screen categories spells out the same lookup four times, once per category name. A switch repeats the "get the list, count it or fall back to zero" logic in every branch, and a second list of icons has to stay aligned with the loop index by hand. Adding or reordering a category means touching several places that must agree. Please restructure it so each category's name, icon and count are resolved in one place. The resulting categories must keep the same order, ids, titles, icons and counts.

Today `buildCategories` builds a local `categoryName` list of four strings and loops with a hard-coded bound of 4. Inside the loop it switches on the current name. Each of the four cases does two things: it appends an icon to a parallel `iconDrawable` list, and it computes `itemSize`. That computation first checks whether `categories.get(name)` is null, then calls `categories.get(name)` a second time, wraps it in `Objects.requireNonNull`, and takes `size()`. After the switch it reads `iconDrawable.get(index)` and builds the `HomeCategory`.

The size logic is identical in every branch except for the key string, and that string is the same one the switch already matched on. The only thing that really differs per category is the icon. On top of that, three facts have to stay in step by hand. The length of the name list must equal the literal 4 in the loop bound. Every case must add exactly one icon, or `iconDrawable.get(index)` would return the wrong icon or throw. And the key used in `categories.get` must match the case label. The existing comments point out these couplings but do nothing to remove them. The double `get` with `requireNonNull` is also awkward: the null check just before it already guarantees the value is non-null, so the wrapper only quiets a static-analysis warning that a local variable would avoid anyway.

I plan to move the four names into a `private static final String[] CATEGORY_NAMES` on the class, in the same order: CHANNELS, EPG_EVENTS, MOVIES, TV_SERIES. The loop then runs up to `CATEGORY_NAMES.length` instead of 4, so its bound comes from the data. Each iteration reads the name once, calls `categories.get(name)` once into a local `assets`, and sets `itemSize` to `assets.size()` when it is non-null and 0 otherwise. The icon comes from a small private static helper, `iconForCategory(String)`, which switches on the name and returns the drawable id directly. EPG_EVENTS and TV_SERIES share a fall-through case returning `R.drawable.ic_tv_shows`, which makes the shared icon explicit instead of hiding it in two separate branches.

The code itself suggests another option: keep a second parallel array of icon ids next to the names. I prefer the helper. A parallel array reproduces the alignment problem the `iconDrawable` list has now, just one level up. A switch keyed on the name cannot drift out of step with the index. A map from name to icon would also work, but for four fixed entries it adds setup and boxing with no gain in clarity.

The helper needs a default branch. Every name passed to it comes from `CATEGORY_NAMES`, so the default is unreachable today. I will make it throw `IllegalArgumentException` naming the category. If someone later adds a name to the array without an icon, they get a clear failure instead of a silently wrong drawable. The current code would in that case fail with an index error from `iconDrawable.get`, so this is no looser than before.

None of the observable results change. Ids are still the loop index 0 to 3. Titles are the same strings in the same order. The icons are the same resource ids per name. Counts follow the same rule: an absent key or a null value gives 0, otherwise the list size. A null `categories` map still throws `NullPointerException` at the first `get`, and I keep the comment that says so, moved next to the single lookup. The `bgImageUrl` Javadoc still holds, because the value is still an `R.drawable` id supplied by `buildCategories`. Elsewhere in the program, the search fragment calls `buildCategories` and skips rows whose `getVideoItemSize()` is 0, and the search menu presenter reads `bgImageUrl`, `title` and `videoItemSize`. All of those fields keep their values, so neither caller is affected.

`Objects` is no longer used once the `requireNonNull` calls are gone, so I will drop that import. `List`, `ArrayList` and `Map` are still needed. Adding a static field to a `Serializable` class leaves its serialized fields alone, because static fields are not serialized and the instance fields stay exactly as they are; but the class declares no `serialVersionUID`, and the array field adds a static initializer, which changes the default `serialVersionUID` computed for the class.

Two examples, under both versions. A map holding only a MOVIES list of 12 assets yields CHANNELS 0 with `ic_live_tv`, EPG_EVENTS 0 with `ic_tv_shows`, MOVIES 12 with `ic_movies`, and TV_SERIES 0 with `ic_tv_shows`, with ids 0, 1, 2 and 3. A map where CHANNELS is present but maps to null and TV_SERIES maps to a list of 3 yields CHANNELS 0 and TV_SERIES 3 in both versions. The old code takes the else branch for CHANNELS, and the new code takes the `assets != null` false arm.

A test should call `buildCategories` with an empty map and check four entries, in order, with ids 0 to 3, the expected titles, all sizes 0, and the expected icon per title, including the shared icon for EPG_EVENTS and TV_SERIES. A second case should supply lists of different lengths for all four keys and confirm each count lands on the right title. A third should confirm that passing a null map still throws `NullPointerException`.

The example comment before the constructor call stays, and the comment about ordering is rewritten to refer to the array. The old remark that the loop bound matches the list length no longer applies and goes away, along with the remark about keeping `iconDrawable` aligned.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class HomeCategory implements Serializable {
 
@@ -22,6 +21,9 @@
      */
     public final int bgImageUrl;
     public final int videoItemSize;
+
+    // The order of this array fixes the output order and the ids 0 to 3 of buildCategories.
+    private static final String[] CATEGORY_NAMES = {"CHANNELS", "EPG_EVENTS", "MOVIES", "TV_SERIES"};
 
     public HomeCategory(long id, String title, int bgImageUrl, int videoItemSize) {
         this.id = id;
@@ -36,60 +38,33 @@
 
     public static List<HomeCategory> buildCategories(Map<String, List<ContentAsset>> categories) {
         List<HomeCategory> mList = new ArrayList<>();
-        // The order of this list fixes the output order and the ids 0 to 3; the loop bound of 4
-        // matches its length.
-        List<String> categoryName = new ArrayList<>();
-        categoryName.add("CHANNELS");
-        categoryName.add("EPG_EVENTS");
-        categoryName.add("MOVIES");
-        categoryName.add("TV_SERIES");
-        int itemSize = 0;
-
-        List<Integer> iconDrawable = new ArrayList<>();
-        for (int index = 0; index < 4; index++) {
-            // Each case adds exactly one icon, keeping iconDrawable aligned with index for the get
-            // below; EPG_EVENTS and TV_SERIES share the same icon.
-            switch (categoryName.get(index)) {
-                case "CHANNELS":
-                    iconDrawable.add(R.drawable.ic_live_tv);
-                    // A missing key gives size zero; the map itself must be non-null or this
-                    // lookup throws NullPointerException.
-                    if (categories.get("CHANNELS") != null) {
-                        itemSize = Objects.requireNonNull(categories.get("CHANNELS")).size();
-                    } else {
-                        itemSize = 0;
-                    }
-                    break;
-                case "EPG_EVENTS":
-                    iconDrawable.add(R.drawable.ic_tv_shows);
-                    if (categories.get("EPG_EVENTS") != null) {
-                        itemSize = Objects.requireNonNull(categories.get("EPG_EVENTS")).size();
-                    } else {
-                        itemSize = 0;
-                    }
-                    break;
-                case "MOVIES":
-                    iconDrawable.add(R.drawable.ic_movies);
-                    if (categories.get("MOVIES") != null) {
-                        itemSize = Objects.requireNonNull(categories.get("MOVIES")).size();
-                    } else {
-                        itemSize = 0;
-                    }
-                    break;
-                case "TV_SERIES":
-                    iconDrawable.add(R.drawable.ic_tv_shows);
-                    if (categories.get("TV_SERIES") != null) {
-                        itemSize = Objects.requireNonNull(categories.get("TV_SERIES")).size();
-                    } else {
-                        itemSize = 0;
-                    }
-                    break;
-            }
+        // The order of CATEGORY_NAMES fixes the output order and the ids 0 to 3.
+        for (int index = 0; index < CATEGORY_NAMES.length; index++) {
+            String name = CATEGORY_NAMES[index];
+            // A missing key gives size zero; the map itself must be non-null or this
+            // lookup throws NullPointerException.
+            List<ContentAsset> assets = categories.get(name);
+            int itemSize = assets != null ? assets.size() : 0;
             // Example: a map holding only 12 MOVIES yields CHANNELS 0, EPG_EVENTS 0, MOVIES 12 and
             // TV_SERIES 0, with ids 0 to 3.
-            mList.add(new HomeCategory(index, categoryName.get(index), iconDrawable.get(index), itemSize));
+            mList.add(new HomeCategory(index, name, iconForCategory(name), itemSize));
         }
 
         return mList;
     }
+
+    // EPG_EVENTS and TV_SERIES share the same icon.
+    private static int iconForCategory(String name) {
+        switch (name) {
+            case "CHANNELS":
+                return R.drawable.ic_live_tv;
+            case "MOVIES":
+                return R.drawable.ic_movies;
+            case "EPG_EVENTS":
+            case "TV_SERIES":
+                return R.drawable.ic_tv_shows;
+            default:
+                throw new IllegalArgumentException("No icon for category " + name);
+        }
+    }
 }
